The cauldron's placeholder icons change speed with the frame rate. They advance once per rendered frame, so the 2.5-second change interval only holds at 60 fps. At 144 fps the icons flicker past in about a second, and on a slow machine or with a frame cap they crawl. The animation should run at a steady pace in real time, with the same interval on every machine. Small frame times should add up rather than be lost. A hitch while the screen is open should not make the icons race through many changes at once.

Today the render method calls `tick()` on each of the five `AnimatedSlot` objects exactly once per call, right after `m_280273_`. The class header, the comment on `CYCLE_TIME` ("Rendered frames between icon changes") and the comment in `m_88315_` all say so openly. That last comment even admits the interval of 150 only means 2.5 seconds at 60 frames per second and that higher frame rates change icons faster.

`AnimatedSlot` compares its `frameTimer` against `BrewingCauldronScreen.CYCLE_TIME` to decide when to switch frames. So the unit of that constant is whatever one call of `tick()` means, and right now that unit is one rendered frame. The root cause is simply that the animation clock is the renderer's frame count rather than time.

There are a few examples. At 144 fps, 150 frames last about 1.04 seconds, so the potion and food icons switch more than twice as often as intended. At 30 fps, 150 frames last 5 seconds, so they switch at half speed. Under a variable frame rate the pace wanders from moment to moment. None of this is what the constant's 2.5-second intent describes.

One tempting fix is to move ticking into the container's per-game-tick hook, which runs 20 times a second. That changes the meaning of `CYCLE_TIME` to game ticks. To keep 2.5 seconds I would then need to change the constant to 50. That constant is public and read by `AnimatedSlot`, and I would rather not shift the unit the other class is counting in. The game tick rate is also not tied to real time when the game lags, so it only moves the problem.

Instead I keep `CYCLE_TIME` at 150 and keep `tick()` meaning one step. I redefine a step as a fixed slice of real time, one sixtieth of a second. That is exactly the frame length the existing comment assumes when it says 150 equals 2.5 seconds. Nothing in `AnimatedSlot` has to change, and the interval becomes 2.5 seconds at every frame rate.

The mechanism is an accumulator. On each render I read `System.nanoTime()`, add the time since the previous render to a pending total, and take as many whole steps of `STEP_NANOS` (1,000,000,000 / 60, which truncates to 16,666,666 ns) as fit. I then subtract those steps and keep the remainder for the next frame. Keeping the remainder matters at high frame rates. At 144 fps a frame is about 6.94 ms, shorter than a step, so most frames run zero steps. Without carry-over the animation would never advance. With it, roughly every second or third frame runs one step, and the total stays at 60 steps per second. At 30 fps each frame covers about 33.3 ms, so two steps run per frame and the pace is again 60 steps per second.

`System.nanoTime()` is in the standard library and is monotonic, which is what I want for measuring intervals. Its absolute value can be any number, including a negative one. For that reason I do not use a sentinel value like -1 for "not started". I use a separate `clockStarted` flag, and the first render only records the start time and runs no steps.

That first-frame behaviour is a small difference. Previously the very first render already ticked once. Now the first frame runs zero steps and ticking starts from the second. One step is a sixtieth of a second, so that is invisible, and it avoids measuring from some arbitrary earlier point such as construction time.

Stalls need a limit. If the client freezes for three seconds while the screen is open, the next render would see 180 steps pending. Running all of them would tick every slot 180 times in one frame. That is harmless for correctness but visually it is a jump, and the loop cost grows with the length of the stall. I cap the steps taken in one frame at `CYCLE_TIME`. The excess beyond the cap is discarded, while the sub-step remainder computed before the cap is kept. A long hitch therefore advances each slot by at most one full cycle, which is probably a single icon change given how `frameTimer` is compared against `CYCLE_TIME`. With the 180-step example, the present lines tick once for that frame, and the new lines tick 150 times and carry the leftover fraction of a step. I also skip any non-positive elapsed value, just to be safe against a clock read that comes back equal.

The order of random draws deserves care. The constructor deliberately shares one `RandomSource` across all five slots so their draws come from a single sequence. Within each step I tick the slots in array order, 0 to 4, the same order the old single loop used, so within a step the shared sequence is consumed slot by slot as it is now. Reordering to run all steps for slot 0 and then all for slot 1 would give a different, though still valid, pattern. I see no reason to change it.

The comments that become false have to be mended. The class header says the slots are ticked once per rendered frame. The `CYCLE_TIME` comment calls its unit rendered frames. The comment in `m_88315_` says placeholders advance once per call and that higher frame rates change them faster. All three now describe time-based steps and a fixed 2.5-second interval. The new fields get a short comment saying the clock starts on the first rendered frame. `STEP_NANOS` gets one saying it gives 60 steps per second.

What stays the same: `m_7286_` still reads `getCurrentBaseFrame()`, `useLiquid()` and `hasLiquid()` for each empty slot and draws the base icon and overlay exactly as before. The call order in `m_88315_` is unchanged: background, animation update, superclass render, tooltip. The public members other code uses, `IconFrame` and `CYCLE_TIME`, keep their names, types and value. The helper is private and the new fields are private.

For a test I would pin down the step arithmetic independently of a real clock. Feeding the accumulator 150 frames of 6.94 ms should give 62 steps. Feeding 75 frames of 33.3 ms should give 149 steps, with the missing step arriving on the next frame through the remainder; over a full 2.5 seconds this yields 150 steps and one icon change. A single 3-second gap should give exactly 150 steps, not 180. The first call should give zero steps. Checking the order of `tick()` calls across slots within a multi-step frame would guard the shared random sequence.

@@ -1,9 +1,10 @@
 /*
  * Draws the cauldron menu on a 176 by 204 background and, in each empty input slot, a faded
  * placeholder icon taken from the same texture. Five AnimatedSlot objects, four for the potion
- * slots and one for food, are built from the menu's slot positions. They are ticked once per
- * rendered frame in m_88315_, and m_7286_ then reads their current frame and liquid flag for every
- * slot whose stack is empty.
+ * slots and one for food, are built from the menu's slot positions. m_88315_ advances them by a
+ * number of fixed 1/60 second steps worked out from the real time elapsed, so icons change at the
+ * same pace at any frame rate, and m_7286_ then reads their current frame and liquid flag for
+ * every slot whose stack is empty.
  */
 package com.galvevo.brewchew.gui;
 
@@ -47,15 +48,23 @@
             new IconFrame(176, 128)
     };
 
-    public static final int CYCLE_TIME = 150;  // Rendered frames between icon changes
+    public static final int CYCLE_TIME = 150;  // Animation steps between icon changes (2.5 seconds)
 
     private static final int ICON_SIZE = 16;
+
+    // Length of one animation step in nanoseconds, so 60 steps run per second of real time
+    private static final long STEP_NANOS = 1_000_000_000L / 60;
 
     /**
      * Indices 0 to 3 follow potion container slots 0 to 3 and index 4 follows the food slot; the
      * output slot gets no placeholder.
      */
     private final AnimatedSlot[] animatedSlots;
+
+    // Real-time clock for the animations; it starts on the first rendered frame
+    private boolean clockStarted = false;
+    private long lastFrameNanos;
+    private long pendingNanos;
 
     public BrewingCauldronScreen(BrewingCauldronMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -87,16 +96,46 @@
 
     @Override
     public void m_88315_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        // After m_280273_, every placeholder advances once per call. At 60 rendered frames per
-        // second, a CYCLE_TIME of 150 changes icons every 2.5 seconds, and higher frame rates
-        // change them faster.
+        // After m_280273_, the placeholders advance by as many steps as the real time since the
+        // last frame covers, so a CYCLE_TIME of 150 changes icons every 2.5 seconds whatever the
+        // frame rate.
         m_280273_(guiGraphics, mouseX, mouseY, partialTicks);
-        // Tick animations every frame
-        for (AnimatedSlot anim : animatedSlots) {
-            anim.tick();
-        }
+        advanceAnimations();
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         m_280072_(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Advances every placeholder by the number of whole STEP_NANOS steps elapsed since the last
+     * call. The remainder carries over to the next frame, so frames shorter than one step add up
+     * instead of being lost. After a long stall, such as a hitch while the screen is open, at most
+     * CYCLE_TIME steps are run so the icons do not spin through many frames at once.
+     */
+    private void advanceAnimations() {
+        long now = System.nanoTime();
+        if (!clockStarted) {
+            clockStarted = true;
+            lastFrameNanos = now;
+            return;
+        }
+        long elapsed = now - lastFrameNanos;
+        lastFrameNanos = now;
+        if (elapsed <= 0) return;
+
+        pendingNanos += elapsed;
+        long steps = pendingNanos / STEP_NANOS;
+        pendingNanos -= steps * STEP_NANOS;
+        if (steps > CYCLE_TIME) {
+            steps = CYCLE_TIME;
+        }
+
+        // Within each step the slots tick in index order, so the shared random source is drawn
+        // from slot 0 to slot 4 every step.
+        for (long step = 0; step < steps; step++) {
+            for (AnimatedSlot anim : animatedSlots) {
+                anim.tick();
+            }
+        }
     }
 
     @Override
